A black/white list item carries its type only as a bare code. The meaning of the two codes, and the text key that names each, sits inside the format text of a hidden grid column, so controller code spells out "1" and "2" by hand and nothing else can learn which text belongs to a list. Let the item itself answer which of the two types it has and which text key names it, and let callers build a search by type without writing a code. The grid, stored values and existing accessors must stay as they are, and unknown codes must be tolerated.

The item maps BLACKWHITE_TYPE to a plain String and hands that string out through getType. The only place that says what the values mean is the format attribute on the type column, which reads 1=vms_blackWhite_type1,2=vms_blackWhite_type2. That column has show set to false, so even the grid does not put the meaning in front of anyone by default. For Java code the knowledge is locked in an annotation string.

The effect shows in how the item is used. The controller sets the literals "1" and "2" as types on its condition objects, and other controllers fetch every list with an empty condition. Whoever wants to name the type of a fetched list has to repeat the mapping from code to text key, and a mistyped code compiles without complaint. The cause is simply that the pairing is written once as text for the grid and never as something code can call.

I want the pairing to live in this class, because this class already owns it. An annotation attribute needs a compile-time constant, so the codes and text keys become private String constants and the format is a concatenation of them. An enum alone would not do: its getter results are not constant expressions and could not feed the annotation. So the constants are the base, and a nested enum, ListType, is the callable form built from the same constants. Neither the column nor the enum can then drift from the other.

The concatenation has to give exactly the string that stands there today. With the codes "1" and "2" and the two keys it yields 1=vms_blackWhite_type1,2=vms_blackWhite_type2, character for character, so the grid receives the same format. The label, width, sort number and hidden state of the column are untouched.

I keep the enum names neutral, TYPE1 and TYPE2, after the text keys. The item does not say which code is the black list and which is the white one, and the actual wording lives in the language texts. Guessing a clearer name here and getting it backwards would be worse than a dull one.

I leave the field and its accessors as String. Turning the type into an enum property would reach into form binding, the column mapping and the service, which passes item.getType() straight to the entity when saving. Validating in setType is also tempting, but a form or an old row may carry something else, and today such a value passes through. The new answers are therefore read-only views computed from getType, and whatever was set still comes back unchanged.

Naming matters a little. The item is probably turned into JSON for the grid and bound from request parameters, and a method called getListType would then count as a new property. I call the methods listType, typeLabelKey and hasType so that they do not follow the getter pattern, and I say so in a comment. The private static constants carry no column annotation, so the mapping should probably pass over them; that is worth checking once against the base code that reads the fields.

For a concrete case, take an item whose type is "2". At present getType gives "2" and that is all there is. Afterwards getType still gives "2", listType gives TYPE2, typeLabelKey gives vms_blackWhite_type2, hasType is true for TYPE2 and false for TYPE1. For an item with type "3", getType gives "3" before and after, while listType and typeLabelKey give null and hasType is false for both types. A type that was never set behaves like "3" except that getType gives null.

Returning null for an unknown code is a choice. Throwing would make one odd row break a whole page of lists, and returning the raw code from typeLabelKey would pass off a value as a text key. The match is exact, so " 1" or "01" is unknown too. hasType with a null argument is false even when the item has no type; otherwise two absent values would count as a match.

Building a search goes through ofType, which starts from the no-argument constructor and calls setType with the code. That matters because the constructors differ in the flag they pass to BaseItem, and the id constructor passes true. By using the plain constructor, ofType(ListType.TYPE1) is the same condition as a new item with setType("1"), so a caller can switch over without its query changing. A null type there fails at once with a NullPointerException, which I prefer to a condition that silently matches every list.

A test should pin the format string on the type column through reflection if the annotation is kept at runtime, since that is the one existing value being rebuilt. It should also cover both codes, an unknown code and an unset type across listType, typeLabelKey and hasType, and check that ofType leaves id and name null. The comment at the head of the class also needs a sentence on where the codes now live. Moving the controller over to ofType can follow separately, as its literals keep working.

@@ -2,7 +2,9 @@
  * Carries one black/white list from VMS_BLACKWHITE, read in ascending creation order, and sets up
  * its grid: a checkbox column keyed on id, a name column, a hidden type column and two row
  * operations. The edit operation requires the vms:black:add permission and opens the edit URL,
- * while the custom operation names vidBlackWhiteAddPerson as its click handler.
+ * while the custom operation names vidBlackWhiteAddPerson as its click handler. The two type
+ * codes and their text keys are defined once as constants, from which both the format of the
+ * type column and the ListType enum are built.
  */
 package com.quanetia.zkbiosecurity.vms.vo;
 
@@ -20,6 +22,14 @@
         @GridOperate(type = "edit", permission = "vms:black:add", url = "/vmsBlackWhite.do?edit", label = "common_op_edit"),
         @GridOperate(type = "custom", click = "vidBlackWhiteAddPerson", label = "vms_map_addPerson")})
 public class VmsBlackWhiteItem extends BaseItem{
+
+    // Type codes as stored in BLACKWHITE_TYPE, each with the text key that names it.
+    private static final String TYPE1_CODE = "1";
+    private static final String TYPE1_LABEL = "vms_blackWhite_type1";
+    private static final String TYPE2_CODE = "2";
+    private static final String TYPE2_LABEL = "vms_blackWhite_type2";
+    private static final String TYPE_FORMAT =
+            TYPE1_CODE + "=" + TYPE1_LABEL + "," + TYPE2_CODE + "=" + TYPE2_LABEL;
 
     /**
      * ID
@@ -39,7 +49,7 @@
      * 所属类型
      */
     @Column(name = "t.BLACKWHITE_TYPE")
-    @GridColumn(label = "vms_blackWhite_type", show = false, width = "110", sortNo = 2, format = "1=vms_blackWhite_type1,2=vms_blackWhite_type2")
+    @GridColumn(label = "vms_blackWhite_type", show = false, width = "110", sortNo = 2, format = TYPE_FORMAT)
     private String type;
 
     public VmsBlackWhiteItem() {}
@@ -60,6 +70,12 @@
         this.type = type;
     }
 
+    // Search condition for the lists of one type. Starts from the no-argument constructor, so it
+    // equals a new item on which setType was called with the code.
+    public static VmsBlackWhiteItem ofType(ListType listType) {
+        return new VmsBlackWhiteItem().setType(listType.getCode());
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +86,22 @@
 
     public String getType() {
         return type;
+    }
+
+    // The next three are not named as getters, so that they add no bean property to the item.
+    // Null when the type is unset or is neither of the two known codes.
+    public ListType listType() {
+        return ListType.fromCode(getType());
+    }
+
+    // Text key that names the type, null in the same cases as listType.
+    public String typeLabelKey() {
+        ListType listType = listType();
+        return listType == null ? null : listType.getLabelKey();
+    }
+
+    public boolean hasType(ListType listType) {
+        return listType != null && listType == listType();
     }
 
     public VmsBlackWhiteItem setId(String id) {
@@ -96,4 +128,38 @@
                 ", type=" + getType() +
                 ")";
     }
+
+    /**
+     * 名单类型
+     */
+    public enum ListType {
+        TYPE1(TYPE1_CODE, TYPE1_LABEL),
+        TYPE2(TYPE2_CODE, TYPE2_LABEL);
+
+        private final String code;
+        private final String labelKey;
+
+        ListType(String code, String labelKey) {
+            this.code = code;
+            this.labelKey = labelKey;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        // Exact match on the stored code; null for any other value, null included.
+        public static ListType fromCode(String code) {
+            for (ListType listType : values()) {
+                if (listType.code.equals(code)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
+    }
 }
